Saving two captures within the same millisecond in the same format gives both the same file name, and the second silently overwrites the first. Every capture should end up in its own file so no image is lost, without renaming images that do not clash.

Right now storeBitmapAs builds the name from a millisecond timestamp plus the suffix when it is called. The background task then opens that name and writes to it if `targetFile.canWrite()` is true or `createNewFile()` succeeds. The existing comment admits that two calls in the same millisecond with the same format get the same name. Because `canWrite()` is true for a file that already exists, the second task just replaces the first image. The same happens if a file with that name is already in the folder. Repeated screen captures in quick succession can hit this, and the user loses a picture with no error logged.

I keep the timestamp as the base of the name, since it is taken at call time and people probably rely on that ordering. The clash is resolved inside the task instead. If the name is taken, I try `baseName + "_" + copy + suffix` with an increasing counter until a free name turns up. Then I require `createNewFile()` to succeed, dropping the overwrite path. Adding randomness or a nanosecond stamp to every name would change the naming for all files. A counter only touches the rare clash. Checking in the task rather than at call time is safe because the tasks run one after another on the single handler thread, so no other task of this store can take the name between the check and the create.

Two captures at 12:00:00.123 as PNG today both write `CAPT_..._123.png`, and the second wins. With the new lines, the first writes `CAPT_..._123.png` and the second sees it exists and writes `CAPT_..._123_1.png`. A third would get `_2`. A capture with no clash keeps exactly today's name. If some outside process creates the chosen name between `exists()` and `createNewFile()`, nothing is written, which is the same as today's failure path.

The suffix is assigned in several branches, so the task needs a final copy of it next to the base name. The comments about overwriting and name clashes become false and have to be rewritten. A test should store two bitmaps in quick succession and check that two distinct files exist. It should also check that a lone capture keeps the plain timestamped name.

@@ -79,8 +79,10 @@
         }
 
         // The name is stamped to the millisecond when this method is called, not when the task
-        // runs. Two calls in the same millisecond with the same format produce the same name.
-        final String fileName = "CAPT_" + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS").format(new Date()) + suffix;
+        // runs. Two calls in the same millisecond with the same format start from the same name,
+        // so the task adds a counter to keep the later image from replacing the earlier one.
+        final String baseName = "CAPT_" + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS").format(new Date());
+        final String finalSuffix = suffix;
         final Bitmap finalBitMap = bitMap;
         final Bitmap.CompressFormat finalFormat = format;
 
@@ -88,10 +90,17 @@
             @Override
             public void run() {
                 try {
-                    File targetFile = new File(mDirectory,fileName);
-                    // An existing writable file with this name is overwritten, and otherwise a new
-                    // one is created. If neither works, nothing is written.
-                    if (targetFile.canWrite() || targetFile.createNewFile()) {
+                    File targetFile = new File(mDirectory,baseName + finalSuffix);
+                    // A name already taken gets a counter before the suffix, so an earlier capture
+                    // is never overwritten. Tasks run one at a time on the handler thread, so no
+                    // other task of this store can claim the name in between.
+                    int copy = 1;
+                    while (targetFile.exists()) {
+                        targetFile = new File(mDirectory,baseName + "_" + copy + finalSuffix);
+                        copy++;
+                    }
+                    // If the file cannot be created, nothing is written.
+                    if (targetFile.createNewFile()) {
                         LOG.d(LOG_TAG,"storeBitmapAs: Storing new image at: ", targetFile.getAbsolutePath());
                         FileOutputStream fileOut = new FileOutputStream(targetFile);
                         // Quality 100 is the highest setting; PNG ignores it because it is
